The title screen, the intro text and the help pages can only be driven with keys. On a touch-screen handset nothing reacts to the finger: the selector's two arrows cannot be tapped, a tap does not confirm the current item, the intro cannot be dismissed, and the help text can only be watched as it drifts past at its fixed pace. The menu should be fully usable by touch. Tapping the arrows should step through the items, tapping the label should choose it, a tap should leave the intro, and on the text screens a tap should turn pages or go back. Dragging should scroll the text by hand. Key handling must keep working exactly as it does now.

Right now the class reacts to input only through `keyPressed`. Depending on `state`, that method hands the key code to `selectItem` (title), ends the intro (state 1), or hands it to `moveSelection` (help pages, states 2 and 3). No pointer callback is overridden. On a device that delivers pointer events, the canvas therefore ignores them all, and a touch-only phone cannot even get past the title screen.

The title screen already invites touch. `drawButton` paints the current item's label between two arrow indicators, one near the left edge of the panel at `x + 16 - 3` and one near the right at `x + (columns - 2) * 16 + 3`. `drawTitle` places that panel at `(getWidth() - 160) / 2`, 188, with 10 columns and 3 rows of 16 px cells. The arrows are where a user will tap to change the item, and the label between them is where they will tap to pick it.

I want tap handling to reuse the existing key paths rather than copy their logic. `selectItem(-1)` already steps to the previous item with wrap-around, `selectItem(-2)` steps to the next, and `selectItem(-5)` runs the choice (start, load, sound toggle, help, exit). For the help pages, `moveSelection(-3)` and `moveSelection(-4)` go to the previous and next page and reset the scroll to 160, and `moveSelection(-5)` returns to the title. If a tap resolves to one of those calls, touch and keys stay in step. I deliberately avoid routing taps through `keyPressed` with a fake key code. That method calls `getGameAction` on every code other than -6 and -7, and MIDP lets `getGameAction` throw for a code the device does not know, so calling the two handlers directly is safer.

Hit-testing the selector needs the same geometry that `drawTitle` uses, and that geometry currently lives only as literals in the `drawButton` call. I will name the selector's y, column count and row count as constants and add a small `selectorX()` helper that returns `(getWidth() - SELECTOR_COLUMNS * 16) / 2`. That is the old `(getWidth() - 160) / 2` because 10 × 16 is 160. `drawTitle` will draw with these names, so the drawing and the hit test cannot drift apart later.

On the title, a tap counts only inside the panel's rectangle. I split that rectangle into a 32 px zone at each end over the arrows and the middle over the label. I picked 32 px because it is two cells: wide enough for a fingertip, and it still covers the arrows at offsets 13 and 131 from the panel's left edge. A tap outside the panel does nothing, so stray touches on the logo or the rising sprites cannot trigger anything.

The text screens have no visual targets, so I use simple regions. A tap in the footer band from y = 296 down returns to the title, like the soft key. That band is the one `drawTextPage` masks with `fillRect(0, 296, getWidth(), 24)`, so it is a visible strip, not text. Above it, a tap on the left half goes to the previous page and a tap on the right half goes to the next. In the intro (state 1), a tap leaves, just as any key does now. To keep the key path and the tap path identical there, I will move the two lines that stop the loop and call `setState((short) 1)` into a `leaveIntro()` method and call it from both places.

Scrolling by hand is the other half of the feature. `paint` decrements `offsets[0]` once per tick in states 1, 2 and 3, and the run loop ticks every 50 ms. If a drag also changes `offsets[0]`, the two would fight: the text would keep creeping upward under a still finger. I will keep a `pointerDown` flag that is set on press and cleared on release, and `paint` will skip its decrement while the flag is set. Key-only devices never set the flag, so the decrement there happens exactly as it does today.

To tell a tap from a drag I remember where the press began and mark the gesture as moved once the pointer strays more than 8 px on either axis. Without that slop a tiny wobble while tapping would scroll the text or cancel the tap. A release after a moved gesture does nothing further. A release without movement is handled as a tap. On the title a drag simply cancels the tap, because there is nothing to scroll there.

For the scroll itself I add `y - lastPointerY` to `offsets[0]`, so dragging down moves the text down and dragging up moves it up. I do not advance `lastPointerY` while the gesture is still inside the slop, so the first real scroll step includes the distance already travelled and the text does not lag the finger by up to 8 px.

Two bounds matter. Dragging up can push the text past its end. `drawTextPage` already wraps when `offsets[0] < -lines.length * 20` by restarting at 300, and that same wrap handles a dragged overflow, so I only sharpen its comment to say so. Dragging down has no bound today, because the automatic scroll only ever decreases the offset. Without a cap, a user could shove the text far below the footer and then wait a long time for it to drift back. I clamp the offset at 300, the same restart point the wrap uses, which keeps the first line just under the footer mask.

Here is a worked example on a 240 px wide screen. `selectorX()` gives 40, so the panel spans x 40 to 199 and y 188 to 235. The left arrow zone is x 40 to 71 and the right zone is x 168 to 199. With item 0 selected, a tap at (50, 200) calls `selectItem(-1)` and `frameCounter` wraps to 4, the exit item. A tap at (120, 200) calls `selectItem(-5)` and runs whichever item is current. Today both taps change nothing. On a help page showing `offsets[0]` = 160, a press at y = 100 followed by a drag to y = 140 gives 200 while the finger is held, with no per-tick decrement. If the offset is 280 and the user drags 40 px further down, it becomes 320 and is clamped to 300.

The paths that exist today stay the same. The `keyPressed` switch still dispatches states 0, 2 and 3 to the same methods, and the intro still stops the loop and requests state 1. `drawButton` receives the same five arguments as before. The animation offsets in `drawTitle` are untouched, so `offsets[1]` still changes from tick to tick. In the intro `offsets[0]` still falls each tick unless someone is holding the screen. Pointer events arrive on the same event thread as key events and touch `offsets[0]` just as key handlers already do, so I am adding no new sharing between threads.

Tests should pin down the following. Synthetic `pointerPressed`/`pointerReleased` at the left and right arrow zones step `frameCounter` down and up with wrap-around. A tap in the middle of the panel on item 2 toggles the sound flag. A tap in state 1 leaves the intro. On a help page, taps on the left and right halves change the page and reset `offsets[0]` to 160, and a footer tap returns to state 0. A press followed by a 40 px drag shifts `offsets[0]` by exactly 40, and `offsets[0]` does not decrease across paints while the pointer is down. A downward drag never leaves `offsets[0]` above 300. A press and release that moves 5 px still counts as a tap, while one that moves 20 px does not.

@@ -30,6 +30,28 @@
 	public int[] offsets;
 	public Thread thread = null;
 	public boolean running = false;
+
+	/** Position and size of the menu selector on the title screen, in pixels and 16 px cells. */
+	private static final int SELECTOR_Y = 188;
+	private static final int SELECTOR_COLUMNS = 10;
+	private static final int SELECTOR_ROWS = 3;
+
+	/** Width of the tap zone at each end of the selector, over the arrows. */
+	private static final int ARROW_ZONE = 32;
+
+	/** Distance in pixels a pointer may travel and still count as a tap. */
+	private static final int TAP_SLOP = 8;
+
+	/** True while the pointer is held down; pauses the automatic text scroll. */
+	private boolean pointerDown = false;
+
+	/** True once the current press has moved further than TAP_SLOP. */
+	private boolean pointerMoved = false;
+
+	/** Where the current press started, and the last y applied to the text scroll. */
+	private int pressX;
+	private int pressY;
+	private int lastPointerY;
 
 	/**
 	 * Constructor.
@@ -93,10 +115,15 @@
 		g.drawImage(logoImage, (getWidth() - logoImage.getWidth()) / 2, (160 - logoImage.getHeight()) / 2, 20);
 
 		// Menu selector
-		drawButton(g, (getWidth() - 160) / 2, 188, 10, 3);
+		drawButton(g, selectorX(), SELECTOR_Y, SELECTOR_COLUMNS, SELECTOR_ROWS);
 
 		// Overlay image, positioned relative to the logo
 		g.drawImage(titleImage, (getWidth() - logoImage.getWidth()) / 2, (160 - logoImage.getHeight()) / 2 - 6, 20);
+	}
+
+	/** Left edge of the menu selector, centred on the screen. */
+	private final int selectorX() {
+		return (getWidth() - SELECTOR_COLUMNS * 16) / 2;
 	}
 
 	/** Draws the menu selector panel with the current item's label between two arrows. */
@@ -151,7 +178,7 @@
 			g.drawString(lines[i], 16, offsets[0] + i * 20, 20);
 		}
 
-		// Wrap around
+		// Wrap around, whether the text scrolled off by itself or was dragged past its end
 		if (offsets[0] < -lines.length * 20) {
 			offsets[0] = 300;
 		}
@@ -182,13 +209,18 @@
 			case 1:
 				drawTextPage(g, helpLines);
 				// The offset is decremented after drawing, so the text scrolls up 1 px per tick,
-				// about 20 px per second.
-				offsets[0]--;
+				// about 20 px per second. While the pointer is held the text follows the finger
+				// instead.
+				if (!pointerDown) {
+					offsets[0]--;
+				}
 				break;
 			case 2:
 			case 3:
 				drawTextPage(g, textPages[frameCounter]);
-				offsets[0]--;
+				if (!pointerDown) {
+					offsets[0]--;
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -232,8 +264,7 @@
 
 		case 1:
 			// Any key leaves the intro.
-			stopLoop();
-			GameCore.getInstance().save.setState((short) 1);
+			leaveIntro();
 			break;
 
 		case 2:
@@ -244,8 +275,103 @@
 	}
 
 	// ================================================================
+	// Pointer
+	// ================================================================
+
+	public final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pointerMoved = false;
+		pressX = x;
+		pressY = y;
+		lastPointerY = y;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+			pointerMoved = true;
+		}
+		// Only the text screens scroll; on the title a drag simply cancels the tap. Until the
+		// press leaves the slop, lastPointerY stays at the press point, so the first scroll step
+		// includes the distance already travelled.
+		if (state == 0 || !pointerMoved) {
+			return;
+		}
+		offsets[0] += y - lastPointerY;
+		lastPointerY = y;
+		// Dragging down stops where the wrap-around restarts the text, just under the footer.
+		if (offsets[0] > 300) {
+			offsets[0] = 300;
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		if (pointerMoved) {
+			return;
+		}
+
+		switch (state) {
+		case 0:
+			tapTitle(x, y);
+			break;
+
+		case 1:
+			// A tap leaves the intro, like any key.
+			leaveIntro();
+			break;
+
+		case 2:
+		case 3:
+			tapTextPage(x, y);
+			break;
+		}
+	}
+
+	/** Taps on the selector's arrows step through the items; a tap on the label chooses it. */
+	private final void tapTitle(int x, int y) {
+		int left = selectorX();
+		int width = SELECTOR_COLUMNS * 16;
+		if (y < SELECTOR_Y || y >= SELECTOR_Y + SELECTOR_ROWS * 16) {
+			return;
+		}
+		if (x < left || x >= left + width) {
+			return;
+		}
+		if (x < left + ARROW_ZONE) {
+			selectItem(-1);
+		} else if (x >= left + width - ARROW_ZONE) {
+			selectItem(-2);
+		} else {
+			selectItem(-5);
+		}
+	}
+
+	/** The footer band returns to the title; the left and right halves turn the page. */
+	private final void tapTextPage(int x, int y) {
+		if (y >= 296) {
+			moveSelection(-5);
+		} else if (x < getWidth() / 2) {
+			moveSelection(-3);
+		} else {
+			moveSelection(-4);
+		}
+	}
+
+	// ================================================================
 	// Input
 	// ================================================================
+
+	/** Ends the intro and starts the game. */
+	private final void leaveIntro() {
+		stopLoop();
+		GameCore.getInstance().save.setState((short) 1);
+	}
 
 	private final void moveSelection(int action) {
 		switch (action) {
